The pull-to-refresh header only behaves well up to the moment a refresh ends. When loading finishes, the icon jumps to a frame chosen by pull distance and plays the drag frames backwards while the header closes. If the header has been scrolled back to its start position during loading, the animation keeps running out of sight, even after the refresh is done. The header should follow the whole cycle: hold its last frame while closing, animate during loading only when it is pulled out, and rest on the first drag frame once reset. Dragging must look as it does today.

The header has two ways of showing its icon. While the user pulls, onUIPositionChange turns the pull distance into a frame index and selects that frame by hand. Once the refresh begins, onUIRefreshBegin starts the AnimationDrawable and it runs by itself. Those two halves work. What is missing is everything after loading: onUIRefreshComplete, onUIRefreshPrepare and onUIReset are empty, so the end of a refresh is handled only by accident, through the position callback.

That accident is visible. The position callback skips status 3, which is the loading state, and treats every other status as a drag. When the refresh finishes and the status moves on, the next position change stops the animation and picks a frame from the distance. The header is now sliding shut, so the distance shrinks and the drag frames play in reverse. The user sees a jump from wherever the spinner was to an unrelated frame, followed by a rewind that means nothing, because nobody is pulling.

The frame formula gives concrete values. Say the animation shows frame 3 when loading ends and the header sits exactly at the refresh offset. The present code computes a percent of 1 and selects 21 + 7, so the icon leaps from 3 to 28. When the closing header passes 0.725 of the offset, the example in the comment applies: percent is 0.5 and the frame is 17. With the new behaviour the icon is on frame 3 at completion, still on 3 at the refresh offset and still on 3 at 0.725, until the reset puts it on 7.

The second gap is the hidden header. The outer check requires hasLeftStartPosition, so once the header is back at its start position the callback does nothing at all. If the user scrolls it there during status 3, the animation carries on with nothing to show for it. If the refresh then completes while the header is still there, no callback in this class stops the animation either, because the completion and reset handlers are empty. It runs on until a later pull happens to reach the stop call.

I want the callbacks themselves to own the cycle instead of stretching the distance formula. Completion stops the animation and records that the current frame is being held. The position callback then declines to select a frame while that record stands. Reset clears it and puts the icon on ANIM_OFFSET_WHILE_DRAGGING, which is 7, the lowest frame the drag formula yields. The next pull therefore starts from the frame already at rest.

A tempting alternative is to test for another numeric status in onUIPositionChange, next to the existing 3, and skip the finished state there. That would avoid the rewind, but it would leave the animation running through the close, since skipping also skips the stop. It would also add a second bare number whose meaning lives in the library. The completion callback says the same thing by name and arrives even when the header does not move, so a boolean set there is the sturdier signal.

onUIRefreshPrepare needs one line of its own. The pull layout can probably be configured to accept a new pull before the previous close has fully reset, and in that case a held frame would freeze the icon for the whole of the new drag. Clearing mHoldingFrame when a new pull is prepared covers that. In the ordinary sequence the reset has already cleared it and the line has no effect.

For loading, I handle status 3 before the distance logic and return from there. If the header has left its start position, the animation is started if it is not running; otherwise it is stopped. While the header stays pulled out this changes nothing, because the animation is already running after onUIRefreshBegin. When it is scrolled back to the start it goes quiet, and pulling it out again during the same refresh brings the spinner back. AnimationDrawable starts from its first frame, so the spinner does not resume mid-loop; for a header that was out of sight that is acceptable.

The start helper checks isRunning so that repeated position callbacks during loading do not disturb a running loop. This does assume the drawable repeats. A one-shot animation that had already ended would be played again by a later movement during loading. For a loading indicator it is probably a looping list, but the drawable resource is worth a quick check.

Stopping and starting now happen from several callbacks, so I put them in small private helpers, with showFrame for the case where a frame is chosen by hand. showFrame keeps the existing order, stopping first and selecting second, for the reason the current comment gives: otherwise the running animation could override the selection. The index expression passed to it is the same as before, so an ordinary pull gives the same frames. A pull that is released too early also still runs back through them, since no completion has occurred and nothing is being held.

None of this touches how the header is built or attached. The list view in this program creates it with the context, attributes and style arguments, and that call keeps working unchanged. What someone using the screen will notice is limited to the closing phase, the idle frame after a reset, and the animation pausing while the loading header is out of sight. The class comment says the completion, prepare and reset callbacks do nothing, so it has to be rewritten to describe the new cycle.

A test should drive the callbacks in order with a stubbed indicator. It should pin that a drag at 0.725 of the offset still selects frame 17, that after onUIRefreshComplete a position change with a status other than 3 leaves the frame alone and the animation stopped, and that onUIReset selects frame 7. It should also check status 3 with the header at its start position, expecting a stopped animation, then the same status with the header out again, expecting a running one. Finally, completing and then preparing without a reset must let the next drag select frames again.

@@ -2,8 +2,10 @@
  * Serves as a pull-to-refresh header for PtrFrameLayout. It inflates loading_header_layout and
  * keeps its loading ImageView, whose drawable is cast to AnimationDrawable and so must be one.
  * While the header is dragged, onUIPositionChange stops any running animation and selects a frame
- * in proportion to the pull distance. onUIRefreshBegin then starts the animation, and the
- * complete, prepare and reset callbacks do nothing.
+ * in proportion to the pull distance. onUIRefreshBegin then starts the animation, which pauses
+ * whenever the header is back at its start position during loading. onUIRefreshComplete stops it
+ * and holds the frame it has reached while the header closes. onUIReset returns to the first
+ * drag frame, and onUIRefreshPrepare lets a new pull select frames again.
  */
 package com.duowan.live.common.widget;
 
@@ -35,6 +37,12 @@
     public static final int ANIM_OFFSET_WHILE_DRAGGING = 7;
     public static final int ANIM_SIZE_WHILE_DRAGGING = 21;
 
+    /**
+     * True from the end of a refresh until the header resets or a new pull is prepared. The pull
+     * distance does not select frames during that time.
+     */
+    private boolean mHoldingFrame = false;
+
     public HuyaLoadingHeaderView(Context context) {
         super(context);
         initView();
@@ -58,31 +66,45 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // The closing header keeps the last loading frame instead of replaying the drag frames.
+        mHoldingFrame = true;
+        stopLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may be prepared before the previous one has reset.
+        mHoldingFrame = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvProgress.getDrawable();
-        animationDrawable.start();
+        startLoadingAnimation();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Rest on the frame from which the next pull starts.
+        mHoldingFrame = false;
+        showFrame(ANIM_OFFSET_WHILE_DRAGGING);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrame, boolean isUnderTouch, byte status, PtrIndicator pptrPositionInfo) {
-        // Nothing changes until the header has left its start position. Status 3 is also skipped,
-        // leaving the current frame and animation as they are.
+        // Status 3 is loading: the animation runs only while the header is pulled out, and the
+        // pull distance does not select a frame.
+        if (status == 3) {
+            if (pptrPositionInfo.hasLeftStartPosition()) {
+                startLoadingAnimation();
+            } else {
+                stopLoadingAnimation();
+            }
+            return;
+        }
+        // Nothing changes until the header has left its start position, nor while the last frame
+        // of a finished refresh is held.
         if (pptrPositionInfo.hasLeftStartPosition()) {
-            if (status != 3) {
+            if (!mHoldingFrame) {
                 // Example: offset 0.725 of the refresh point gives (0.725-0.45)/0.55 = 0.5,
                 // frame 10+7 = 17.
                 float percent = ((float) pptrPositionInfo.getCurrentPosY() / pptrPositionInfo.getOffsetToRefresh()) - ANIM_OFFSET_PERCENT_WHILE_DRAGGING;
@@ -94,14 +116,32 @@
                 } else if (percent > 1) {
                     percent = 1;
                 }
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvProgress.getDrawable();
-                // Stops the animation first, so the manual frame selection takes effect even if
-                // the refresh animation was still running.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.selectDrawable((int) (percent * ANIM_SIZE_WHILE_DRAGGING) + ANIM_OFFSET_WHILE_DRAGGING);
+                showFrame((int) (percent * ANIM_SIZE_WHILE_DRAGGING) + ANIM_OFFSET_WHILE_DRAGGING);
             }
         }
     }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvProgress.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the frame it has reached showing.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvProgress.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void showFrame(int index) {
+        // Stops the animation first, so the manual frame selection takes effect even if
+        // the refresh animation was still running.
+        stopLoadingAnimation();
+        ((AnimationDrawable) mIvProgress.getDrawable()).selectDrawable(index);
+    }
 }
